The settings hub test cannot tell whose dialog it is looking at. Once one row has raised a dialog, any later row that does nothing is also recorded as a dialog, so a dead row is reported as something it is not. The log-out check also covers only the confirming path. A row should be credited with a dialog only when its own tap raised it. The tests should also show that logging out asks first and starts nothing until confirmed, and that backing out of the question leaves the user in the hub.

The row test taps each row, lets the main looper run, takes the next started activity, and falls back to `ShadowDialog.getLatestDialog()` when there is none. That fallback only asks whether the latest dialog is non-null. It says nothing about when the dialog appeared, and the latest dialog stays the latest after the loop has moved on to the next row. From the first dialog onwards, the "-" outcome can no longer occur.

The expected text shows where this bites. Set goal is recorded as dialog, and Change circumference unit comes right after it. Suppose the unit row loses its click handling. Its tap starts nothing, `next` is null, the goal row's dialog is still the latest one, and the record reads `Change circumference unit=dialog`. The assertion still fails, because it wants `UnitShiftActivity`, but the message sends the reader looking for a dialog that row never opened. With the new lines the same tap gives `Change circumference unit=-`, which is the truth.

The worse case is a row that is meant to raise a dialog and sits below Set goal. If one were added and its tap did nothing, the present lines would still record dialog and the test would pass. No such row needs to exist today for this to matter, since the row test is where a new row would naturally be entered.

The fix I prefer is to remember the latest dialog just before the tap and count a dialog only if a different one is the latest afterwards. For Set goal, the value before is null or some earlier dialog, the value after is the one it raised, and the record stays dialog. For a silent row, both values are the same object, so `raisedSince` returns null and the record becomes "-". Comparing by identity is enough, because the question is only whether this tap put a new object there.

I considered dismissing each dialog after recording it. That would not help by itself, as the latest dialog is a record of what was shown last, and as far as I know the shadow does not forget it on dismissal. It would also run whatever the app does on dismissal in the middle of the loop, and a screen started that way would be taken as the next row's. Checking `isShowing()` in place of the null check has the opposite flaw: a goal dialog nobody closes is still showing when the next row is tapped.

The log-out test leans on the same call. It taps the log-out text, takes the latest dialog for granted and taps the confirm label in it. If no dialog came up, it would stop with a null pointer and no explanation. It also never states that the tap alone is harmless. So I move the asking step into `askToLogOut`, which uses the same before-and-after comparison and then checks that the dialog exists, that it is showing, and that nothing has started yet.

That last check should not upset the confirming path. The present test reads the first recorded start after confirming and expects `WelcomeActivity`, so a screen started earlier would already come out first and fail it. Asking the queue while it is empty takes nothing from it, and the start caused by the confirm button is still the next one read. The looper now also runs once before confirming, which gives any posted work from the first tap its chance to show up at the point where it should be noticed.

The missing half is the user who changes their mind. A confirmation is only worth having if declining it does nothing, and nothing in the log-out test exercises that. The new case opens the same dialog, cancels it, lets the looper run, and expects three things: the dialog is gone, no screen has been started, and the hub is not finishing. A handler wired to dismissal when it belongs on the confirm button would start the welcome screen here and be caught, while the confirming test would stay green.

I cancel through `Dialog.cancel()` and do not tap a negative button. The lines at hand only establish the label of the confirm button, and I do not want to guess at another string resource. Cancel is also what the back key leads to on a cancelable dialog, and it runs cancel and dismiss listeners alike. It does not prove that the back key is allowed to close this dialog, only that closing it is harmless, and the comment in the test should claim no more than that.

The new case stops at what the hub shows. It would be good to confirm as well that the account is still signed in, but that needs a way to read the session that still has to be checked, so I leave it out. A finishing hub or a started screen is what a user would notice first. The messages on the assertions name the step that went wrong, since several of them look at the same queue of started screens.

The comment at the top needs mending too. It says a row is recorded as dialog when a dialog is showing, which would no longer be the rule, and it speaks of a second test only. The expected text of the row test stays as it is: Set goal raises its own dialog, as the comment above the assertion says, so its entry should come out the same. Both log-out tests keep the tall screen qualifier, so the log-out text is laid out in the same way for each.

@@ -1,14 +1,20 @@
 /*
  * Clicks through the settings hub under Robolectric and records what each row starts. The record
- * is the simple name of a started activity, dialog when a dialog is showing, or - when neither
- * happened. A second test confirms that logging out through its dialog returns to WelcomeActivity,
- * with find and tapText locating views in the decor view by type and by visible text.
+ * is the simple name of a started activity, dialog when the row's own tap raised a dialog, or -
+ * when neither happened. Two more tests cover the log-out dialog: confirming it returns to
+ * WelcomeActivity, backing out of it stays in the hub. find and tapText locate views in the decor
+ * view by type and by visible text.
  */
 package com.tormenix.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,13 +52,15 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.nameTv);
             if (name == null) continue;
+            // An earlier row's dialog stays the latest one, so remember it and count only a new one.
+            Dialog before = ShadowDialog.getLatestDialog();
             rv.getChildAt(i).performClick();
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // replaceAll keeps the text after the last dot, so
             // com.tormenix.app.system.view.activity.AboutActivity becomes AboutActivity.
             opened.put(name.getText().toString(), next != null ? next.getComponent().getClassName().replaceAll(".*\\.", "")
-                    : ShadowDialog.getLatestDialog() != null ? "dialog" : "-");
+                    : raisedSince(before) != null ? "dialog" : "-");
         }
         // the goal row asks for initial data first (no measurement yet), see GoalTest
         assertEquals("{Theme colour=ThemeColorActivity, Set goal=dialog, Change circumference unit=UnitShiftActivity, "
@@ -69,13 +77,51 @@
     public void logOutBringsWelcomeBack() {
         StandIn.signIn("bye@example.com");
         NewSystemActivity hub = Robolectric.buildActivity(NewSystemActivity.class).setup().get();
-        tapText(hub.getWindow().getDecorView(), hub.getString(R.string.MyViewController_logout));
-        // The logout confirmation is the latest dialog; its confirm button is found by the sure
-        // label.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hub.getString(R.string.sure));
+        // The confirm button of the logout dialog is found by the sure label.
+        tapText(askToLogOut(hub).getWindow().getDecorView(), hub.getString(R.string.sure));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(com.tormenix.app.user.view.activity.WelcomeActivity.class.getName(),
                 Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void backingOutOfLogOutStaysInHub() {
+        StandIn.signIn("stay@example.com");
+        NewSystemActivity hub = Robolectric.buildActivity(NewSystemActivity.class).setup().get();
+        Dialog dialog = askToLogOut(hub);
+        // Closes the dialog without confirming; cancel and dismiss listeners both run.
+        dialog.cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still up after backing out", dialog.isShowing());
+        assertNothingStarted("backing out started a screen");
+        assertFalse("backing out closed the hub", hub.isFinishing());
+    }
+
+    /**
+     * Taps log out and returns the dialog that this tap raised. It has to be showing, and no
+     * screen may have been started before the question is answered.
+     */
+    private static Dialog askToLogOut(NewSystemActivity hub) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapText(hub.getWindow().getDecorView(), hub.getString(R.string.MyViewController_logout));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = raisedSince(before);
+        assertNotNull("log out raised no dialog", dialog);
+        assertTrue("the log-out dialog is not showing", dialog.isShowing());
+        assertNothingStarted("log out started a screen before it was confirmed");
+        return dialog;
+    }
+
+    /** The latest dialog if it is another one than before, or null if no new one came up. */
+    private static Dialog raisedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before ? latest : null;
+    }
+
+    /** Fails with the given message if a started activity is waiting to be read. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
